The join/exit button selection in the group-info handler spells out the same four enable/visibility calls three times, across nested if/else branches for onlyExit and membership. This makes it hard to see which button wins and easy to update one branch but not the others. Decide which button to offer in a single expression and apply it once, with behaviour unchanged.

When the group info comes back with code 0, refreshUI picks one of the two buttons to offer. If isOnlyExit is set, the exit button is enabled and visible and the join button is disabled and gone. Otherwise ismember 0 offers join and any other value offers exit. Each of the three branches writes out all four calls: setEnabled and setVisibility on btnJoin, then on btnExit. Two of the three branches are identical. The decision itself is one boolean, but it is spread over nested conditionals and twelve near-copies of the same statements. Changing how the buttons are shown, for example switching to INVISIBLE or adding a label change, would mean touching every branch and keeping them all in step.

The clearer form computes the decision once: join is offered exactly when onlyExit is not set and ismember equals 0. One small private method then applies that boolean to both buttons. The offered button becomes enabled and VISIBLE, and the other becomes disabled and GONE. I could collapse the branches in place with inline ternaries. A named method reads better, though, and states the invariant that exactly one button is ever offered. I keep it private and leave its name out of any public surface. setupViews hides and disables both buttons before any data arrives. The method cannot express "neither", so that initial state stays as it is.

Checking equivalence with concrete values: with isOnlyExit true and ismember 0, today the first branch runs and shows exit. The new expression gives !true && true, which is false, so exit is shown as well. With isOnlyExit false and ismember 0, today the inner branch shows join. The new expression gives true && true, so join is shown. With isOnlyExit false and ismember 1, or any other non-zero value such as 2, today the inner else shows exit. The new expression gives false, so exit is shown. In every case the enabled flags and visibilities match the old ones exactly.

Nothing outside this decision changes. The onlyExit and ismember comment above the block still describes the behaviour accurately, so it stays. The click handlers still read the same buttons. The result extras that callers receive, such as isexitgroup, isYHJS and ismember, are built elsewhere and are not touched. The code after the block is also untouched: avatar parsing and the mDBGroup2 caching condition on ismember == 1 and group_type.

A test should cover the three combinations above: onlyExit set with a non-member, no onlyExit with ismember 0, and no onlyExit with a non-zero ismember. Each should assert that exactly one button is visible and enabled and the other is GONE and disabled.

@@ -188,6 +188,17 @@
 				finishActivtyAnim();
 			}
 		});
+	}
+	
+	/**
+	 * Offers exactly one of the join and exit buttons: join when canJoin is true, exit otherwise.
+	 * The hidden button is also disabled so it cannot be triggered.
+	 */
+	private void showMembershipButton(boolean canJoin) {
+		btnJoin.setEnabled(canJoin);
+		btnJoin.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+		btnExit.setEnabled(!canJoin);
+		btnExit.setVisibility(canJoin ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -263,24 +274,7 @@
 				}
 				// With onlyExit set, only exit is shown. Otherwise ismember 0 shows join, and any
 				// other value shows exit.
-				if(isOnlyExit){
-					btnJoin.setEnabled(false);
-					btnJoin.setVisibility(View.GONE);
-					btnExit.setEnabled(true);
-					btnExit.setVisibility(View.VISIBLE);
-				}else{
-					if(info.ismember==0){
-						btnJoin.setEnabled(true);
-						btnJoin.setVisibility(View.VISIBLE);
-						btnExit.setEnabled(false);
-						btnExit.setVisibility(View.GONE);
-					}else{
-						btnJoin.setEnabled(false);
-						btnJoin.setVisibility(View.GONE);
-						btnExit.setEnabled(true);
-						btnExit.setVisibility(View.VISIBLE);
-					}
-				}
+				showMembershipButton(!isOnlyExit && info.ismember == 0);
 				if (info.group_icon != null && info.group_icon.length() > 0) {
 					// The icon string is parsed as a decimal n and shown as avatars[n-1], so "5"
 					// shows avatar_5. A value of 0 is raised to 1, so it maps to the first avatar
